During a test the same word is often asked again even though many other words have not come up yet. Each repeat replaces the word's earlier result, so the score screen reports fewer words than questions, and part of the test is spent on words already seen. A test should ask every eligible word once before it repeats any of them.

Today createQuiz picks the question word with `words[generator.nextInt(words.length)]`. If the word drawn has a count of zero, it draws again. Every non-zero word is equally likely on every question, and nothing looks at what this test has already asked. The results live in wordsEncountered, which is keyed by word. So a word asked a second time simply overwrites its first result, and the score screen, which reads `Test.getWordsEncountered()`, gets one entry per distinct word rather than one per question.

The map already holds what the picker needs. addWordEncountered runs before createQuiz draws the next question, on the answer path. wordsEncountered is cleared in onCreate before the first createQuiz. So at draw time its keys are exactly the words asked so far in this test. I don't need a new field. I build two lists from `words`. The first holds every word with a non-zero count. The second holds the subset whose key is not yet in wordsEncountered. I draw from the second when it is not empty and fall back to the first otherwise. I prefer this to keeping the redraw loop and adding a "not yet asked" test inside it. That loop would spin forever once every remaining word had been asked, and it redraws blindly, where listing the candidates makes the fallback explicit.

Take a map of three words A, B and C, each with count 3, and a 2-minute test at 6 questions per minute, so 12 questions. Today the second question repeats the first with probability 1/3, and after 12 questions the score can show as few as one or two words. With the new picker the first three questions are A, B and C in some order. Only from the fourth does the draw fall back to all three. With twenty eligible words, all 12 questions are distinct.

Now the edge cases. A correct answer lowers a word's count, and once that count reaches zero the word drops out of both lists, as it drops out of today's loop. Words with a count of zero still serve as distractors, since the options are drawn from `values` separately, and I leave that alone. finishIfNoWordLeft still runs first and probably returns when no word has a non-zero count, so the fallback list should never be empty when the draw happens. If it were empty, today's loop would already never end. Entries in wordsEncountered still overwrite on repeat, but only after every eligible word has been asked. So the comment in addWordEncountered and the comment above the selection code must both be corrected.

A test should pin down three things. First, with at least as many eligible words as questions, wordsEncountered ends with one entry per question answered. Second, with fewer eligible words, every word appears before any repeat. Third, a word whose count drops to zero mid-test is not asked again.

@@ -240,7 +240,8 @@
 			DatabaseHandler dh = new DatabaseHandler(context);
 			dh.updateWord(record);
 		} else if(selectedRadioButton == null){
-			// Entries are keyed by word, so a word asked again overwrites its earlier result.
+			// Entries are keyed by word, so a word asked again overwrites its earlier result;
+			// createQuiz repeats a word only after every word with a non-zero count was asked.
 			wordsEncountered.put(randomWord, " ");
 		} else 
 			wordsEncountered.put(randomWord, selectedRadioButton.getText().toString());
@@ -262,7 +263,7 @@
 		final RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radiogroup.clearCheck();
 		Random generator = new Random();
-		// The selection loop below draws until a word has a non-zero count; with none, the test ends.
+		// Only words with a non-zero count are asked; with none, the test ends.
 		Set<String> ks = wordMeaningTreeMap.keySet();
 		Collection<WordRecord> ms = wordMeaningTreeMap.values();
 
@@ -270,14 +271,20 @@
 		if (finishIfNoWordLeft(words, wordMeaningTreeMap))
 			return;
 
-		randomWord = words[generator.nextInt(words.length)];
-		
-				
-		while (wordMeaningTreeMap.get(randomWord).getCount() == 0) {
-
-			randomWord = words[generator.nextInt(words.length)];
-
+		// Words not yet asked in this test come first; wordsEncountered holds the words answered
+		// so far, so a word is asked again only once every word with a non-zero count has been.
+		List<String> remainingWords = new ArrayList<String>();
+		List<String> unaskedWords = new ArrayList<String>();
+		for (String candidate : words) {
+			if (wordMeaningTreeMap.get(candidate).getCount() != 0) {
+				remainingWords.add(candidate);
+				if (!wordsEncountered.containsKey(candidate)) {
+					unaskedWords.add(candidate);
+				}
+			}
 		}
+		List<String> pool = unaskedWords.isEmpty() ? remainingWords : unaskedWords;
+		randomWord = pool.get(generator.nextInt(pool.size()));
 
 		// Distractors are drawn from all records, including words whose count is already zero.
 		WordRecord[] values = ms.toArray(new WordRecord[ms.size()]);
